When a scan decodes to empty text, the screen shows a toast inviting the user to try again, then closes anyway and hands the caller a cancelled result. The user has to reopen the scanner to take up that invitation, and the caller cannot tell a bad read from someone backing out.

After an empty read the screen should stay open and go back to scanning by itself, following a short pause so that a bad code still in view does not set off toasts back to back. Leaving the screen during that pause must not start the camera again. Scans with text behave as they do today.

The contradiction sits in the empty branch of handleDecode. It shows a toast that ends in a question about trying again, sets no result, and then falls through to the same ending as a good scan. The comment above the branch says so plainly: the caller receives the default RESULT_CANCELED when the screen finishes. So the message promises another attempt and the screen takes it away.

Take a Result whose getText() is "". Today the timer is told of the activity, the feedback plays, the toast appears and the screen goes on to finish with no result set. With the new lines the first three happen just the same, but then the camera is released, a rescan is booked for 1500 ms later and the method returns before it reaches the closing steps. With the text "ABC-123" the condition is false in both cases, the Intent and Bundle are built in the else branch as before, and the screen closes with its result.

The caller does notice the difference. AddUserActivity launches this screen by class, and after an empty read it now hears nothing until the user either scans something readable or leaves. If the user leaves without a good scan, no result has been set, so the cancelled default still applies. That gives a cancelled result a clearer meaning, since an empty read alone no longer produces one.

For the restart I want to reuse the cycle the class already has rather than poke at the running CaptureHandler. stopScanning drops the handler, and its own comment says initCamera then builds a fresh one the next time the camera opens. That is the path a pause followed by a resume takes, so it should be safe to repeat here. Asking the existing handler for another frame would keep the preview live, but it would rest on message details inside CaptureHandler that I would first have to check.

Restarting at once would be wrong. The code that produced the empty text is probably still in front of the lens, so the next frame could decode to the same nothing, and the user would get a stream of toasts and beeps. A wait of 1500 ms leaves time to read the message and move the phone. The cost is that the preview stands still or goes dark meanwhile, because the camera is released during the wait. I accept that, since holding the driver open would need a second kind of stop beside stopScanning.

A delayed restart brings its own hazard: the user may press back or switch away before it fires, and the camera would then open behind a screen nobody is looking at. Both onPause and the back button go through stopScanning, so that is the right place to cancel the pending restart. It does mean the order inside scheduleRescan matters: stopScanning has to run first and the post second, or the method would cancel its own work. Cancelling needs the same Handler and the same Runnable each time, hence two final fields instead of throwaway objects.

The surface can also change during the wait without a pause. If it is gone, hasSurface is false and rescan does nothing; surfaceCreated opens the camera when a new surface arrives. If the surface has already come back and surfaceCreated has opened the camera, handler is no longer null and rescan steps aside, so no second handler is built over a running one. If the reopening itself fails, initCamera deals with it as it does for any other opening, and the screen simply stays where it is.

One comment stops being true. The note in surfaceCreated concludes that the camera opens once per surface, and after this a single surface can see several openings, one for each empty read. The reasoning about onResume and surfaceCreated not both opening it still holds, so I keep that part and add the rescan case. The summary at the top of the file also needs a sentence on what an empty text does.

I leave the feedback alone. It plays before the text is looked at, so an empty read still beeps, and one could argue that a failed read should be silent. That is a separate choice about sound. I also keep the test as TextUtils.isEmpty, so a code holding only spaces still counts as text and goes back to the caller, as it does now.

A test should pin down four things. An empty text leaves the activity unfinished and opens the camera again after the delay. A pause or a back press inside the delay means it never reopens. A surface lost inside the delay means rescan does nothing. A non-empty text still returns RESULT_OK with the text under "result". It is also worth checking that stopDecoding discards queued decode messages, because an empty result delivered after a pause would book a restart that the pause has already missed.

@@ -5,6 +5,7 @@
  * or else waits for surfaceCreated; onPause, the back button and every decode release it through
  * stopScanning. A non-empty text goes back to the caller as a RESULT_OK intent under the "result"
  * key, a beep plays first when the ringer is in normal mode, and the screen finishes 150 ms later.
+ * An empty text sets no result: the screen stays open and scanning starts again after a short wait.
  */
 package com.huawei.it.xinsheng.news.activity;
 
@@ -65,6 +66,16 @@
     private boolean playBeep;
     private boolean vibrate = false;
     private Button myQrCodeButton;
+    /**
+     * Wait before scanning again after an empty text, so that the same code still in view does not
+     * bring up one toast after another.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Both are kept for the life of the activity so that stopScanning can cancel a pending rescan.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new RescanRunnable(this);
 
     @Override
     protected void applyTitleBarTheme(boolean isNightMode) {
@@ -164,7 +175,27 @@
         stopScanning();
     }
 
+    private void scheduleRescan() {
+        // stopScanning cancels any pending rescan, so it has to run before the new one is posted.
+        stopScanning();
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Opens the camera again after an empty text. Without a surface there is nothing to open it
+     * on, and surfaceCreated will do so later; with a handler set, scanning already runs again.
+     */
+    private void rescan() {
+        if (!hasSurface || handler != null) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        initCamera(surfaceView.getHolder());
+    }
+
     private void stopScanning() {
+        // A rescan still waiting must not open the camera after a pause or the back button.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // Dropping the handler makes initCamera build a fresh one the next time the camera opens.
         if (handler != null) {
             handler.stopDecoding();
@@ -197,10 +228,13 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String result = rawResult.getText();
-        // An empty text only shows an error toast and sets no result, so the caller receives the
-        // default RESULT_CANCELED when the screen finishes.
+        // The toast for an empty text asks for another try, so the screen stays open without a
+        // result and scans again. The caller receives the default RESULT_CANCELED only if the
+        // user leaves without a good scan.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showToast("扫描出错了,在试试?");
+            scheduleRescan();
+            return;
         } else {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -245,7 +279,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // onResume calls initCamera only when the flag is already true, and this path only when it
-        // is false, so the camera opens once per surface.
+        // is false, so the two never both open the camera for one start. A rescan after an empty
+        // text can open it again on the same surface.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
@@ -342,6 +377,20 @@
         }
     }
 
+    /** After an empty text, scanning starts again once the wait is over. */
+    static class RescanRunnable implements Runnable {
+        private final QrCodeCaptureActivity activity;
+
+        RescanRunnable(QrCodeCaptureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.rescan();
+        }
+    }
+
     /** The beep played: it is wound back for the next scan. */
     static class BeepCompletionListener implements MediaPlayer.OnCompletionListener {
         BeepCompletionListener(QrCodeCaptureActivity activity) {
